Measuring or scaling an empty grid cell must not change which sizes it reports. Today, when the height or width of an EmptyGridCell has been set to null, getHeight() or getWidth() returns null only until the cell is first measured or scaled. After that it returns a zero-point length. Code that checks for a missing size, as Gutter does when it writes, can therefore get a different answer depending on what ran before it. A side set to null should stay null until someone sets it, while still measuring as zero. Sides that have a length must measure and scale as they do now.

The fault is a side effect in a place where nobody would look for one. getDimensions reads like a question about the cell, but its first act is to call checkSize, and checkSize assigns to the fields: a null _width or _height is overwritten with EMPTY_LENGTH. The measurement itself is right. What is wrong is that the cell is a different cell afterwards, because getHeight and getWidth simply return those same fields.

applyScaling starts with the same call, so it has the same effect. Once past its early return, it turns a null side into a zero-point length and then multiplies that zero by the factor. The product is still zero, so the scaling achieves nothing for that side, yet the information that no length was given is gone for good.

This matters because null and zero are not interchangeable for users of the class. Gutter extends EmptyGridCell, and its write method tests whether getHeight() is null. If the gutter has been measured first, that test sees a zero length and takes the branch meant for a real height. The grid sorting code also copies height and width from one cell to another through the getters and setters, so a zero that came from measuring would travel on as if somebody had chosen it.

Take a cell with a width of 10 points and a height set to null. At present getHeight() returns null, getDimensions gives 10 by 0, and from then on getHeight() returns a zero-point length. With the new lines getDimensions still gives 10 by 0, and getHeight() returns null both before and after. The rectangle is the same in both cases; only the leftover state differs.

Now scale a fresh copy of that cell by 0.5. At present the width becomes 5 points and the height becomes a zero-point length. With the new lines the width becomes 5 points just the same, and the height stays null. Measuring the scaled cell gives 5 by 0 either way. A cell with both sides set, say 10 by 20 points, goes to 5 by 10 under both, since the multiplication and the kept unit name are unchanged.

The substitution is still needed, because getMagnitude cannot be called on null, but it belongs to the calculation and not to the cell. So I replace checkSize with a small helper, lengthOrEmpty, that returns either the given length or the zero one and leaves the fields alone. getDimensions asks it for each side just before converting to points. Scaling wants a different answer for null, namely null again, so it gets its own helper, scaleLength, which otherwise builds the new Length exactly as applyScaling does today. Both are static, which makes it plain that neither can touch the cell.

I considered going the other way and turning null into the zero length inside the setters. That would also make the answer independent of call order, and it would be shorter. But it would make getHeight() never return null after a set, which would leave the null test in Gutter always true and would take away the only way to say that a side has no length. Keeping checkSize and restoring the nulls afterwards would work too, but it is clumsy and breaks if the conversion throws halfway.

The default is not affected. Both fields start as EMPTY_LENGTH, so an untouched cell reports zero-point lengths and measures 0 by 0, as it does now. Only a side that was explicitly set to null behaves differently, and only in what the getters say after a measurement or a scaling. I leave the _isScaled assignment where it is, so a cell with a null side still counts as scaled once the call has gone through.

The one risk I see is code that measures a cell first and then calls a method on getHeight() or getWidth() without a null test, relying on the replacement by accident. Such code would already fail on a cell that was never measured, so it is probably rare, but other users of the two getters still have to be checked. To make the contract clear I document on both getters that null is a possible answer and that measuring and scaling keep it, and I extend the field comment to say how a null side measures.

A test should set one side to null, call getDimensions, and assert both the rectangle and that the getter still returns null, once for the height and once for the width. A second should do the same with applyScaling(0.5f) and check that the other side is halved in its own unit. A third should measure the same cell twice and expect equal results, and a last one should pin that a new cell still reports zero lengths and not null.

@@ -29,6 +29,12 @@
 	setColumn(c);
     }
 
+    /**
+     * Get the height of the cell. Measuring or scaling the cell never turns a
+     * missing height into a zero one.
+     * 
+     * @return the height of the cell, or null if it was set to null.
+     */
     public Length getHeight() {
 	return _height;
     }
@@ -43,6 +49,12 @@
 	_height = height;
     }
 
+    /**
+     * Get the width of the cell. Measuring or scaling the cell never turns a
+     * missing width into a zero one.
+     * 
+     * @return the width of the cell, or null if it was set to null.
+     */
     public Length getWidth() {
 	return _width;
     }
@@ -119,26 +131,44 @@
      */
     public Rectangle getDimensions(Rectangle freeSpace)
 	    throws ReportRenderException {
-	checkSize();
 	// Both sides are converted to points before the rectangle is built, whatever unit they were
-	// set in.
-	float width = (float) _width.getMagnitude(Distance.UNIT_POINT_NAME);
-	float height = (float) _height.getMagnitude(Distance.UNIT_POINT_NAME);
+	// set in. A null side is measured as zero, but the field itself stays null.
+	float width = (float) lengthOrEmpty(_width).getMagnitude(
+		Distance.UNIT_POINT_NAME);
+	float height = (float) lengthOrEmpty(_height).getMagnitude(
+		Distance.UNIT_POINT_NAME);
 	Rectangle size = new Rectangle(width, height);
 	return size.ceil();
     }
 
     /**
-     * Replaces a null width or height left by the setters with a zero-point length, so the later
-     * getMagnitude calls never see null.
-     */
-    private void checkSize() {
-	if (_width == null) {
-	    _width = EMPTY_LENGTH;
+     * Gives the length to measure with, without changing the cell.
+     * 
+     * @param length -
+     *            width or height of the cell, may be null.
+     * @return the given length, or a zero-point length if it is null.
+     */
+    private static Length lengthOrEmpty(Length length) {
+	if (length == null) {
+	    return EMPTY_LENGTH;
 	}
-	if (_height == null) {
-	    _height = EMPTY_LENGTH;
+	return length;
+    }
+
+    /**
+     * Multiplies the magnitude of a length and keeps its unit.
+     * 
+     * @param length -
+     *            width or height of the cell, may be null.
+     * @param scale -
+     *            factor to multiply the magnitude with.
+     * @return the scaled length, or null if the given length is null.
+     */
+    private static Length scaleLength(Length length, float scale) {
+	if (length == null) {
+	    return null;
 	}
+	return new Length(length.getMagnitude() * scale, length.getUnitName());
     }
 
     /**
@@ -190,11 +220,10 @@
 	    return;
 	}
 
-	checkSize();
 	// Scaling keeps each length's own unit; only the magnitude is multiplied, so a 10-point width
-	// with factor 0.5 becomes 5 points.
-	_width = new Length(_width.getMagnitude() * scaleX, _width.getUnitName());
-	_height = new Length(_height.getMagnitude() * scaleX, _height.getUnitName());
+	// with factor 0.5 becomes 5 points. A null side stays null.
+	_width = scaleLength(_width, scaleX);
+	_height = scaleLength(_height, scaleX);
 	_isScaled = true;
     }
 
@@ -220,6 +249,7 @@
     private int _column = 0;
     /**
      * Both sizes start at zero points, so an untouched cell measures 0 x 0.
+     * A side that is set to null stays null and is measured as zero.
      */
     private Length _height = EMPTY_LENGTH;
     private Length _width = EMPTY_LENGTH;
